The forced-update tests only try a minimum version far above the installed one and one equal to it. A version check that compares text, looks only at the first number, or merely tests for a difference would pass them all, and could lock users out or let outdated installs through. Cover minimums just above and just below the installed version, one that only a numeric comparison ranks correctly, and no minimum at all. After the activity is recreated, also hold the button to everything the header comment promises, not just the store address.

The header comment sets out what these tests stand for: with 9.0.0 the dialog appears and its button starts an ACTION_VIEW market intent while the dialog stays shown, the same holds after recreation, and with 2.5.1 there is no dialog. The class comment states the broader rule, that a minimum above the installed version blocks and one at or below it does not. The tests sample that rule at only two values. The name currentVersionIsNotForced tells me that 2.5.1 is meant to be the installed version, so the samples are one value very far above and one exactly equal.

Those two values separate very few implementations. A comparison of the strings as text puts 9.0.0 above 2.5.1, because 9 sorts after 2, and finds 2.5.1 equal to itself. A check that reads only the first number gets the same two answers. So does a check that merely asks whether the two strings differ. All three are wrong, all three satisfy the present cases, and each would misbehave on a quite ordinary release number.

The values to add follow from those mistakes. For 2.5.2 the first numbers are both 2, so a check on the first number alone shows no dialog, whereas the rule demands one. For 2.10.0 the text comparison reaches the second part and sees 1 against 5, so it ranks 2.10.0 below 2.5.1, while as a version it is above, since 10 is greater than 5. For 2.5.0 a bare inequality check would block the app, although the installed version already exceeds the minimum. Together they cover the neighbours on both sides and the case where text order and version order disagree.

The fourth case is having no minimum. The method that runs after each test publishes null for the key, and its comment says the next test then starts without a forced minimum. The tests lean on that, but none asserts it. It matters outside the tests too, because a remote setting can be absent, and absence must not lock anyone out. I publish null explicitly in that case instead of trusting the order in which tests run, so the case says what it depends on.

The recreation test has a gap of its own. The header says the same must hold after the activity is recreated, where the same means both the ACTION_VIEW intent and the dialog staying up. The present test waits for the dialog, presses the button and then compares only the data string with the market address. An intent with the right address but another action would pass, and so would a dialog that closes itself once the store opens. For a blocking dialog the second is the worse miss, since the user could come back from the store to an unblocked app.

I could copy the two missing assertions into the recreation test, but then the promise would be spelled out twice, and that duplication is probably how the two tests drifted apart. Instead the 9.0.0 test keeps its steps from the button press onward as a shared check that takes the running app, and both tests call it. Every step the recreation test performs on the button today is part of that check, so nothing it verifies is lost. The polling for the started intent stays as it is.

The start of a forced run is shared as well: publish the minimum, launch, wait until the dialog is attached, and hand back the app. Four tests need precisely that sequence, so a small helper leaves each one with little more than its version string. For the other side I keep the existing two seconds of idling and its comment and turn them into a helper that takes the minimum. Waiting for a condition does not work there, because the absence of a dialog is not an event one can wait for.

I keep one launch per test rather than looping over versions inside a single one. The dialog belongs to an activity, and the configuration is published before launch, so a second launch in the same test could meet leftovers from the first. Separate tests also name the broken rule in the failure: a numeric comparison problem shows up under its own name and not as some iteration of a loop. The cost is two more idle periods of two seconds, which I accept.

I have not established how the application compares versions, so the 2.10.0 case still has to be checked against it. If it fails, the test is right by the class comment and the comparison is what needs mending. The literals also rest on 2.5.1 being the installed version. When that rises, the 2.5.2 case stops being a version above and should fail visibly, which is a useful reminder to move the neighbours along with it.

Both comments need to follow. The header should list the new values and say why 2.10.0 is among them, and the class comment should say that an unset minimum brings no dialog either. I leave out a check that exactly one dialog exists after recreation, since neither comment promises it and it would be a new requirement rather than a sharper test of the present one. The existing test names stay, so anything selecting them by name still finds them.

@@ -2,7 +2,9 @@
  * Each test publishes a minimum supported version to FirebaseConfigHolder before launch, then
  * looks for ForceUpdateDialogFragment on the activity. With 9.0.0 the dialog must appear, and its
  * button must start an ACTION_VIEW market intent for the app while the dialog stays shown. The
- * same must hold after the activity is recreated. With 2.5.1 there must be no dialog.
+ * same must hold after the activity is recreated. With 2.5.2 and 2.10.0 the dialog must appear too:
+ * every part of the version counts, and parts compare as numbers, not as text. With 2.5.1, with
+ * 2.5.0 and with the minimum withdrawn (null) there must be no dialog.
  */
 package com.ralremex.passenger.jobs.start;
 
@@ -31,7 +33,8 @@
 /**
  * When the remote config's minimum supported version is above the installed one, the app
  * blocks with the forced-update dialog, whose button opens the app's Play Store page (the in-app
- * update needs the activity; the view model holds the application); at or below it, no dialog.
+ * update needs the activity; the view model holds the application); at or below it, or with no
+ * minimum set, no dialog.
  */
 @RunWith(AppTestRunner.class)
 public class ForceUpdateJobTest {
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /** Publishes the minimum, launches, and returns the app once the dialog is attached. */
+    private static AppStart launchForced(String minimum) throws Exception {
+        FirebaseConfigHolder.publish("app_minimum_supported_version", minimum);
+        AppStart app = AppStart.launch();
+        app.waitFor(() -> dialogOf(app) != null);
+        return app;
+    }
+
     @After
     public void withdraw() {
         // Clearing the key after each test means the next test starts without a forced minimum.
@@ -54,9 +65,22 @@
 
     @Test
     public void newerMinimumVersionForcesUpdate() throws Exception {
-        FirebaseConfigHolder.publish("app_minimum_supported_version", "9.0.0");
-        AppStart app = AppStart.launch();
-        app.waitFor(() -> dialogOf(app) != null);
+        assertButtonOpensStore(launchForced("9.0.0"));
+    }
+
+    @Test
+    public void nextPatchVersionForcesUpdate() throws Exception {
+        assertNotNull(dialogOf(launchForced("2.5.2")));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "2.10.0" sorts below "2.5.1"; as a version it is above it.
+        assertNotNull(dialogOf(launchForced("2.10.0")));
+    }
+
+    /** Presses the button; it must open the app's store page and leave the dialog in place. */
+    private static void assertButtonOpensStore(AppStart app) throws Exception {
         app.click(R.id.btForceUpdate);
         ShadowActivity activity = Shadows.shadowOf(app.activity());
         Intent[] store = new Intent[1];
@@ -71,22 +95,31 @@
 
     @Test
     public void forcedUpdateStaysAfterRecreation() throws Exception {
-        FirebaseConfigHolder.publish("app_minimum_supported_version", "9.0.0");
-        AppStart app = AppStart.launch();
-        app.waitFor(() -> dialogOf(app) != null);
+        AppStart app = launchForced("9.0.0");
         // The activity is destroyed and rebuilt; the dialog must come back without a new launch.
         app.controller.recreate();
         app.waitFor(() -> dialogOf(app) != null);
-        app.click(R.id.btForceUpdate);
-        ShadowActivity activity = Shadows.shadowOf(app.activity());
-        Intent[] store = new Intent[1];
-        app.waitFor(() -> (store[0] = activity.getNextStartedActivity()) != null);
-        assertEquals("market://details?id=com.ralremex.passenger", store[0].getDataString());
+        assertButtonOpensStore(app);
     }
 
     @Test
     public void currentVersionIsNotForced() throws Exception {
-        FirebaseConfigHolder.publish("app_minimum_supported_version", "2.5.1");
+        assertNotForced("2.5.1");
+    }
+
+    @Test
+    public void olderMinimumVersionIsNotForced() throws Exception {
+        assertNotForced("2.5.0");
+    }
+
+    @Test
+    public void withdrawnMinimumIsNotForced() throws Exception {
+        assertNotForced(null);
+    }
+
+    /** Publishes the minimum (null for none) and launches; no dialog may come. */
+    private static void assertNotForced(String minimum) throws Exception {
+        FirebaseConfigHolder.publish("app_minimum_supported_version", minimum);
         // Two seconds idle gives the config check time to run before the test asserts that no
         // dialog came.
         AppStart app = AppStart.launch().idle(2000);
